SessionDetails accepts any session index and start timestamp. A negative index or a negative microsecond timestamp can come from a bad caller or from corrupted saved data. Such a record is built without complaint and only shows up later as a confusing value in a comparison, in sub-session numbering or in a log line. Both ways of creating a record should reject these values at once, with a message that names the bad field, gives its value and says which session it belongs to. The missing-field check for deserialized data must keep working as it does now.

The class has two constructors. The deserialization constructor first checks the field mask against 15. If a bit is missing, it hands off to SerializationHelpers.throwMissingFieldException, and the throw null after that call runs only if the helper returns. Once the mask passes, it copies the four values straight into the final fields. The direct constructor takes the timestamp first and copies the values with no checks at all. So the only error handling in the class is about whether fields are present. Nothing checks whether their values make sense.

Two of the fields have a clear valid range. sessionIndex counts sessions from zero: the factory passes previousSession.sessionIndex + 1, or 0 when there is no previous session. sessionStartTimestampUs is a start time in microseconds, which is never negative for a real session. A record with sessionIndex -1 or a timestamp of -5 is always a mistake. Today it is built without complaint. If it is then handed to createSubSession, the next index becomes 0 and looks like a fresh first session, which hides the original fault further. Loading saved data has the same weakness: a payload with all four fields present but a negative index passes the mask check and becomes a normal-looking object.

I want one private static helper that both constructors call before they assign anything. It throws IllegalArgumentException with a message naming the field, its value and the sessionId, so the message tells the reader which record is broken. Keeping the checks in a single helper keeps the two constructors from drifting apart. That matters here because their parameter orders differ, and a hand-copied check could easily test the wrong argument. I looked at reusing the missing-field helper, but it reports absent fields against a descriptor and does not fit a value that is present but out of range. IllegalArgumentException is the standard library's exception for a bad argument, needs no import, and is what a caller would expect from a constructor.

Order matters in the deserialization constructor. The mask check stays first, and the value checks run only after it passes. A mask of 7 still goes down the missing-field path exactly as before, so absent fields are still reported by the serialization helper and not by my message. The value check runs before any field is assigned. Since the class is final and its fields are final, a rejected call leaves no half-built object behind. Zero stays valid for both fields: index 0 is the first session, and a timestamp of 0 is odd but not impossible, so I reject only values below zero. I do not touch equals, hashCode or toString, and I do not change the mask value or which fields are serialized.

Two examples. Today, new SessionDetails(1000L, "abc", "abc", -1) returns an object whose toString ends with sessionIndex=-1, sessionStartTimestampUs=1000). With the change, it throws IllegalArgumentException with the message "SessionDetails sessionIndex must not be negative, was -1 (sessionId=abc)". Calling the deserialization constructor with mask 15, index 2 and timestamp -5 succeeds today. With the change, it throws "SessionDetails sessionStartTimestampUs must not be negative, was -5 (sessionId=...)" with the given id filled in. Normal factory calls, with a non-negative index and a current timestamp, behave exactly as now.

Tests should cover three cases: a negative index and a negative timestamp through each constructor, with the message text checked; zero values being accepted; and a mask of 7 still reaching the missing-field helper before any value check, even when the index is also negative. It is also worth a round trip through the serializer to confirm that valid records still load unchanged.

The comments need small updates. The class comment should say that construction rejects negative values. The deserialization constructor's comment should say that value checks follow the mask check. The direct constructor's comment should say it applies the same checks. That way no comment still suggests the fields are copied unchecked.

@@ -1,6 +1,7 @@
 /*
  * Serializable immutable record of a session, with its id, the first session's id, an index and a
- * start timestamp. Equality, hashing and toString all use these four fields.
+ * start timestamp. Equality, hashing and toString all use these four fields. Both constructors
+ * reject a negative session index or start timestamp with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
     /**
      * Deserialization constructor. The mask i must have its four low bits set, one per field; a
      * mask of 7 lacks bit 8, for example, so the missing-field exception path runs. The throw null
-     * runs only if the helper returns.
+     * runs only if the helper returns. Once every field is present, the index and timestamp are
+     * checked for negative values before anything is assigned.
      */
     public SessionDetails(int i, String str, String str2, int i2, long j) {
         if (15 != (i & 15)) {
             SerializationHelpers.throwMissingFieldException(i, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkFields(str, i2, j);
         this.sessionId = str;
         this.firstSessionId = str2;
         this.sessionIndex = i2;
@@ -29,9 +32,11 @@
     }
 
     /**
-     * Direct constructor; the timestamp comes first here but last in the mask constructor.
+     * Direct constructor; the timestamp comes first here but last in the mask constructor. It
+     * applies the same value checks as the deserialization constructor.
      */
     public SessionDetails(long j, String str, String str2, int i) {
+        checkFields(str, i, j);
         this.sessionId = str;
         this.firstSessionId = str2;
         this.sessionIndex = i;
@@ -60,4 +65,16 @@
     public final String toString() {
         return "SessionDetails(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", sessionStartTimestampUs=" + this.sessionStartTimestampUs + ")";
     }
+
+    /**
+     * Rejects values no real session can have, naming the field, its value and the session.
+     */
+    private static void checkFields(String sessionId, int sessionIndex, long sessionStartTimestampUs) {
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("SessionDetails sessionIndex must not be negative, was " + sessionIndex + " (sessionId=" + sessionId + ")");
+        }
+        if (sessionStartTimestampUs < 0) {
+            throw new IllegalArgumentException("SessionDetails sessionStartTimestampUs must not be negative, was " + sessionStartTimestampUs + " (sessionId=" + sessionId + ")");
+        }
+    }
 }
